The pull-to-refresh list keeps its header and footer hint texts in several separate places. The header's "下拉刷新" text is written both when the user drags and when the caller ends a refresh. The refresh start is written inline in the touch handler, while load-more has its own path. Anyone changing a hint or the refresh start has to find every copy and keep them in step.

The header hint should always follow from the refresh state and the header height, and the footer hint from the loading state. Each should be decided in one place. What the user sees, and when the listener is called, must stay exactly as today.

Today the header hint is set in three places. stopRefresh writes "下拉刷新". The ACTION_MOVE branch picks between "松开刷新数据" and "下拉刷新" by comparing getVisibleHeight() with mHeaderHeight, unless mPullRefreshing is set. The ACTION_UP branch writes "正在刷新..." when it starts a refresh. The footer has the same split: startLoadMore writes "正在加载..." and stopLoadMore writes "查看更多". Starting a load-more goes through startLoadMore, but starting a refresh is an inline block in the touch handler. It sets the flag, sets the text and calls onRefresh.

The rule behind all of this is simple. If a refresh is running, the header says it is refreshing. Otherwise it says release-to-refresh when the visible height is over mHeaderHeight, and pull-to-refresh when it is not. That rule is spread over the code paths that change either input. I want it written once, and run whenever one of those inputs changes.

The height only changes through setVisibleHeight. So I have setVisibleHeight recompute the hint after it stores the clamped height. The refresh flag changes in two places. When a refresh starts, a new startRefresh, built like startLoadMore, sets mPullRefreshing, updates the hint and then calls the listener. When it stops, stopRefresh clears the flag and calls resetHeaderHeight, which goes through setVisibleHeight(0) and so lands on "下拉刷新". The footer gets a one-line helper that picks "正在加载..." or "查看更多" from mPullLoading, called from startLoadMore and stopLoadMore.

I could have left setVisibleHeight alone and called the hint update by hand after each height change. But that keeps the weakness I am trying to remove: a future height change that forgets the call shows a stale hint. I also keep the explicit update in startRefresh, rather than relying on the resetHeaderHeight call that follows it in ACTION_UP. Today the text reads "正在刷新..." before onRefresh runs, and a listener that looks at the header, or calls stopRefresh at once, should still see that order.

Now I check that nothing visible changes. With density 2, mHeaderHeight is 120 px. Suppose a move takes the header from 100 to 130 px while not refreshing. Today the hint becomes "松开刷新数据", and with the new lines setVisibleHeight produces the same text. On release at first position 0, 130 > 120, so startRefresh sets the flag and shows "正在刷新...". Then resetHeaderHeight holds the header at 120, and updating the hint there gives "正在刷新..." again. A drag while refreshing used to leave the hint alone; now it rewrites the same "正在刷新...". When the caller runs stopRefresh, the flag clears and the header goes to 0 with "下拉刷新", as before. Now take a release at 110 px while not refreshing: nothing starts, the header resets to 0 and the hint reads "下拉刷新". Today it reads that too, because the last move at 110 already set it. If the listener calls stopRefresh inside onRefresh, both versions end at height 0 with "下拉刷新".

One order changes, but no user can see it: stopRefresh now collapses the header before writing the text, instead of after. Both happen in one call on the UI thread, so no frame can show the gap. The footer's first text still comes from its layout, because neither helper runs in the constructor. setPullLoadEnable stays as it is, and so do the public methods the fragments and activities use: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime.

The comments near the release example and the move branch do not mention how the hint is set, so I add a line to each where the new code makes them incomplete. The duplicated "!mPullRefreshing" test in ACTION_UP moves into startRefresh, which now guards itself the way startLoadMore already does.

A test should drive the list with synthetic events. Send a DOWN, then MOVE events that push the header just past mHeaderHeight, and check the hint. It should read "松开刷新数据" just past the threshold and "下拉刷新" just below it. Release past the threshold and check that onRefresh fires once and the hint reads "正在刷新...". A second pull and release before stopRefresh must not fire it again. After stopRefresh, the header should be at height 0 with "下拉刷新". The footer needs the same checks: its click fires onLoadMore once with "正在加载...", and stopLoadMore restores "查看更多".

@@ -84,7 +84,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
+			// Collapsing the header also puts its hint back to the pull text.
 			resetHeaderHeight();
 		}
 	}
@@ -92,7 +92,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			updateFooterHint();
 		}
 	}
 
@@ -110,6 +110,22 @@
 		// height.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+		updateHeaderHint();
+	}
+
+	/**
+	 * The header hint follows from the refresh state and the header height alone, so every
+	 * change to either of them comes through here.
+	 */
+	private void updateHeaderHint() {
+		if (mPullRefreshing)
+			mHeaderHint.setText("正在刷新...");
+		else
+			mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	private void updateFooterHint() {
+		mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
 	}
 
 	private void resetHeaderHeight() {
@@ -117,10 +133,19 @@
 		setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
 	}
 
+	private void startRefresh() {
+		if (!mPullRefreshing) {
+			mPullRefreshing = true;
+			updateHeaderHint();
+			if (mListViewListener != null)
+				mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
-			mFooterHint.setText("正在加载...");
+			updateFooterHint();
 			if (mListViewListener != null)
 				mListViewListener.onLoadMore();
 		}
@@ -143,9 +168,8 @@
 			// upward move on a closed header is plain scrolling.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Example: with OFFSET_RADIO 1.8, a 90 px finger move adds 50 px to the header.
+				// The hint follows the new height.
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing)
-					mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -154,12 +178,9 @@
 			if (getFirstVisiblePosition() == 0) {
 				// Example: at density 2, mHeaderHeight is 120 px, so a release at 121 px or more
 				// starts a refresh, and resetHeaderHeight then holds the header at 120.
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					if (mListViewListener != null)
-						mListViewListener.onRefresh();
-				}
+				// startRefresh does nothing while a refresh is already running.
+				if (getVisibleHeight() > mHeaderHeight)
+					startRefresh();
 				resetHeaderHeight();
 			}
 			break;
